Callers cannot reliably learn whether a package is installed. A version code lookup answers 0 both for a missing package and for one whose code really is 0, and the enabled check gives the same answer for a missing package and a disabled one. Code that cleans up APK files therefore has no sound way to tell whether a file is already installed, is an update, or belongs to an absent app.

Please make installation a question with a clear answer, report how an APK file relates to the installed copy, and allow a set of APK paths to be narrowed by that relation. Existing lookups must keep their results.

The need starts in getPackageVersionCode. When the lookup throws NameNotFoundException, the method prints the stack trace and returns 0. The comment there admits the consequence: a caller cannot tell an absent package from one whose version code is 0. The result type is a plain Long, so nothing in the answer itself signals that the package is missing.

isPackageEnabled has the same kind of ambiguity. Its comment says that any exception, including an unknown package name, is reported as not enabled. A package that is installed but switched off also gives false, because the method returns packageInfo.enabled. So false means either "disabled" or "not there", and a caller that treats it as "not installed" is wrong for every disabled app.

This matters for APK files in particular. The APK scanner in the cache cleaning code calls getArchivePackageInfo, then isPackageEnabled, then getPackageIcon, so it probably uses the enabled check as its hint about installation. What such code really needs is the relation between the file and the installed copy: absent, older, equal or newer. Neither existing method provides that relation.

Two example inputs show the problem. Suppose a file has version code 42 and its package is not installed. getPackageVersionCode returns 0, and a caller comparing 42 with 0 concludes that the file is an update of something. Suppose instead the file has version code 0 and the package is absent. Now 0 equals 0, and the same comparison claims that the file is already installed, which is the worst answer for a cleanup tool.

The foundation I want is a lookup that returns Long? and uses null for absence. getInstalledVersionCode fetches the PackageInfo with flags 0, passes it to getVersionCode, and maps NameNotFoundException to null. An installed package with code 0 then gives 0, and a missing one gives null. For the first example file the new lookup gives null instead of 0, so the wrong comparison can no longer be made by accident.

I considered changing getPackageVersionCode itself to return a nullable value, or a negative number for absence. Either would alter what present callers receive, and getCurrentVersionCode passes its result straight through as well. Keeping that method as it is and adding a second one beside it costs a few similar lines, but it leaves every existing answer intact. Only its comment changes, so that it points to the method that separates the two cases.

I could also have getPackageVersionCode delegate to the new lookup and replace null with 0. However, it prints the stack trace on failure, while the new method should stay silent. For a folder of downloaded APK files, an absent package is an ordinary outcome, and a stack trace for each one would only be noise. Delegating would mean either dropping the existing output or adding noise to the new path, so I keep the two separate.

isPackageInstalled then becomes a null test on that lookup. It answers true for a disabled package, since disabling an app does not remove its PackageInfo. With a disabled package, isPackageEnabled gives false and isPackageInstalled gives true; with an unknown name, both give false. I leave the logic of isPackageEnabled alone and only extend its comment, so that the next reader finds the right method for the question at hand.

For the relation itself I prefer an enum to an Int in the style of compareTo. There are five outcomes, and two of them are not orderings at all: the file may be unreadable, or there may be nothing installed to compare it with. ArchiveInstallState names each one, and a caller can handle them all in a when expression. Folding the two special cases into null would bring back the ambiguity I am trying to remove.

The comparison has two entry points. compareWithInstalled takes a PackageInfo that has already been read from a file, which suits a scanner that holds one and should not parse the same APK again. getArchiveInstallState takes a path, reads it through getArchivePackageInfo, and answers UNREADABLE when that returns null. With an installed code of 40, a file with 42 gives NEWER_THAN_INSTALLED, a file with 40 gives SAME_AS_INSTALLED, and a file with 38 gives OLDER_THAN_INSTALLED. Both sides go through getVersionCode, so they are read in the same way.

Narrowing many files is the last piece, and listArchivesByState covers it. It takes the paths and a set of wanted states, and it returns the matching paths in the order given. It returns paths rather than PackageInfo objects because a cleanup step has to know which file to act on. I let the caller pass the states instead of fixing a notion of "redundant" here, since whether an older file should be offered for deletion is a decision for the feature that uses it.

There are limits that the comments should state. On Android 11 and later, package visibility rules can make an installed package look missing to an app that may not query it, so NOT_INSTALLED also covers that case. Signatures are not compared either: a file with a higher version code may still be refused by the installer if it is signed with another key. The states describe version codes, and they do not promise that an installation will succeed.

Cost is the other thing to keep in mind. Every path handed to listArchivesByState that isValidArchive accepts leads to an archive read, and large APK files can make that slow, so the method belongs on a background thread. An empty collection gives an empty list, and an empty set of states gives an empty list too, although the files are still read in that second case. I do not think a special shortcut is worthwhile for a call that makes no sense anyway.

Tests should pin down the distinctions that motivate the work. With a mocked PackageManager, an installed package with version code 0 must give 0 from getInstalledVersionCode, while a missing one must give null, and getPackageVersionCode must still return 0 for both. A disabled package must count as installed but not enabled. For compareWithInstalled, codes 38, 40 and 42 against an installed 40 cover the three orderings, and a file with code 0 for an absent package must yield NOT_INSTALLED. Finally, listArchivesByState should keep the input order and include an unreadable path only when UNREADABLE is among the wanted states.

@@ -4,7 +4,8 @@
  * a PackageInfo with flags 0 and hand it to the matching PackageInfo-based method. The "current"
  * variants pass the context's own package name. Caught lookup failures become fallback values: 0
  * for version codes, an empty string for names and labels, null for icons and archives, and false
- * for enabled state.
+ * for enabled state. getInstalledVersionCode returns null for a missing package instead, and the
+ * archive comparison builds on it to tell how an APK file relates to the installed copy.
  */
 package app.file.io
 
@@ -17,6 +18,26 @@
 
 object PackageUtils {
 
+    // How an APK file relates to the installed copy of the same package. Only version codes are
+    // compared, so a newer file may still be refused by the installer, for example because it is
+    // signed with another key.
+    enum class ArchiveInstallState {
+        // The file could not be read as an APK.
+        UNREADABLE,
+
+        // The package is not installed, or package visibility rules hide it from this app.
+        NOT_INSTALLED,
+
+        // The file has a higher version code than the installed copy.
+        NEWER_THAN_INSTALLED,
+
+        // The file and the installed copy have the same version code.
+        SAME_AS_INSTALLED,
+
+        // The file has a lower version code than the installed copy.
+        OLDER_THAN_INSTALLED
+    }
+
     @Suppress("DEPRECATION")
     fun getVersionCode(context: Context, packageInfo: PackageInfo): Long {
         // longVersionCode exists only from API 28. Older releases expose just the int versionCode,
@@ -31,8 +52,8 @@
             getVersionCode(context, packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // A missing package yields 0, so callers cannot tell an absent package from one whose
-            // version code is 0.
+            // A missing package yields 0, which an installed package may have as its version code
+            // too. Callers that must tell the two apart use getInstalledVersionCode.
             0
         }
     }
@@ -60,9 +81,26 @@
         return getPackageVersionCode(context, context.packageName)
     }
 
+    fun getInstalledVersionCode(context: Context, packageName: String): Long? {
+        return try {
+            val pm = context.packageManager
+            val packageInfo = pm.getPackageInfo(packageName, 0)
+            getVersionCode(context, packageInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Absence is an ordinary answer here, so it is returned as null and not printed.
+            null
+        }
+    }
+
+    fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        // A disabled package still counts as installed.
+        return getInstalledVersionCode(context, packageName) != null
+    }
+
     fun isPackageEnabled(context: Context, packageName: String): Boolean {
         return try {
             // Any exception, including an unknown package name, is reported as not enabled.
+            // isPackageInstalled tells an unknown package from a disabled one.
             val packageInfo = context.packageManager.getApplicationInfo(packageName, 0)
             packageInfo.enabled
         } catch (e: Exception) {
@@ -87,6 +125,25 @@
         return null
     }
 
+    fun getArchiveInstallState(context: Context, archiveFileName: String): ArchiveInstallState {
+        val archiveInfo = getArchivePackageInfo(context, archiveFileName)
+            ?: return ArchiveInstallState.UNREADABLE
+        return compareWithInstalled(context, archiveInfo)
+    }
+
+    // Takes the PackageInfo of an APK file that has already been read, so that the file is not
+    // parsed a second time.
+    fun compareWithInstalled(context: Context, archiveInfo: PackageInfo): ArchiveInstallState {
+        val installedCode = getInstalledVersionCode(context, archiveInfo.packageName)
+            ?: return ArchiveInstallState.NOT_INSTALLED
+        val archiveCode = getVersionCode(context, archiveInfo)
+        return when {
+            archiveCode > installedCode -> ArchiveInstallState.NEWER_THAN_INSTALLED
+            archiveCode < installedCode -> ArchiveInstallState.OLDER_THAN_INSTALLED
+            else -> ArchiveInstallState.SAME_AS_INSTALLED
+        }
+    }
+
     fun getPackageIcon(context: Context, packageInfo: PackageInfo): Drawable? {
         return try {
             packageInfo.applicationInfo!!.loadIcon(context.packageManager)
@@ -119,6 +176,22 @@
         return packageInfoList
     }
 
+    // Returns the paths whose state is one of the given states, in their original order. Every file
+    // is read from disk, so this should run on a background thread.
+    fun listArchivesByState(
+        context: Context,
+        archiveFileNames: Collection<String>,
+        states: Set<ArchiveInstallState>
+    ): List<String> {
+        val matchingFileNames: MutableList<String> = ArrayList()
+        for (archiveFileName in archiveFileNames) {
+            if (getArchiveInstallState(context, archiveFileName) in states) {
+                matchingFileNames.add(archiveFileName)
+            }
+        }
+        return matchingFileNames
+    }
+
     fun getAppIcon(context: Context, packageName: String): Drawable? {
         return try {
             val pm = context.packageManager
